When the auto-renewal sheet closes, the screen that opened it cannot tell what happened. The user may have gone on to the managed-account page, tapped the button when there was no URL to open, or backed out without choosing. The second case looks like a button that does nothing, and the opener has no cue to explain it or offer another route. Let an opener ask to be told which of these three endings occurred, in a way that still works after the screen is rotated. Openers that do not ask must see no change.

The button handler closes the sheet and then looks at `url`. If `url` is not blank, it calls `commonPhoneUtils.openBrowser(host as Activity, url)`. If it is blank, the `if` has no `else`, so the handler simply ends. In both cases the sheet is gone, and nothing outside the fragment learns which branch ran. The companion object is empty, so the class offers an opener no argument to pass and no value to read back.

The gap matters most for the blank URL. The user taps a button that should lead to the account page, the sheet disappears and no browser appears. The opener is in the best position to react, for example with a message, but today it cannot tell this ending from a successful one. It also cannot tell a tap from a user who pressed back or touched outside the sheet.

I want three distinct outcomes: the page was requested, the page was unavailable, and the user cancelled. The first name is deliberately cautious. The handler knows that it called `openBrowser`, but it does not use any return value from that call, so claiming that a page is on display would say more than the code can prove. For the same reason I send this outcome after the call rather than before it. The `host as Activity` cast throws if the host is not an Activity, and in that case the opener should not be told that the page was requested.

For delivery I choose the fragment result API on `parentFragmentManager`. The obvious alternative is a callback property that the opener sets on the instance, but a lambda is lost when the framework recreates the fragment after a rotation, and the sheet would then go silent without any sign of it. A fragment result needs only a string key, and the opener registers its listener again whenever it is recreated. The `FragmentManager` also holds a result until the listener's lifecycle owner is started, so an opener that is briefly stopped still receives it.

The request key travels in the fragment's arguments, which the framework saves and restores for us. That also keeps the no-argument constructor, which recreation needs, and the class stays the same type for Dagger, whose module refers to `ARNotEnabledScreen.class` and whose injector takes an instance of it. Arguments suit an opener that shows the fragment directly, and they probably suit a navigation graph too. I therefore publish the argument name as a constant instead of hiding it behind a factory function.

The key is optional on purpose. With a fixed key that is always used, every existing opener would leave an unread result in its `FragmentManager`, and a listener registered later could receive a stale outcome. When the argument is absent, the sending helper returns before it touches the manager. An opener that passes nothing therefore gets exactly the present behaviour: a non-blank URL still goes to `openBrowser`, and a blank one still opens nothing.

For the user backing out, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks more general, but `DialogFragment` also calls it after the button has closed the dialog and when the view is destroyed for a configuration change. Reporting from there would send a second outcome after every tap, and a false cancellation on every rotation. `onCancel` runs only when the dialog is cancelled, which covers the back button and a touch outside. If the opener dismisses the sheet from its own code, no outcome is sent, which seems right because the opener already knows.

Take an opener that passes the request key `"ar_sheet"`. With `url` equal to `""`, the present condition is false and nothing follows. Under the new code the `else` branch sends a bundle with `"page_unavailable"` under `"ar_not_enabled_outcome"`, addressed to `"ar_sheet"`. With `url` equal to `"account-page"`, the condition is true, and today `openBrowser` is called with that string and the handler ends. Under the new code the same call is made first, and then `"page_requested"` is sent. Without the argument, both inputs behave as they do now.

The opening comment of the file describes what the button handler does, so it has to mention the reporting and the part that `onCancel` plays. The class KDoc should tell an opener how to ask for the outcome, since that is where someone who wants to use the sheet looks first. One thing still has to be checked: `setFragmentResult` on the manager needs androidx Fragment 1.3 or later, which the project probably has already.

A test should show the fragment with a request key, register a listener on the same manager, and pin one outcome per ending: a tap with a non-blank URL, a tap with a blank one, and a cancelled dialog. Two negative cases matter as much. Recreating the activity while the sheet is open must deliver nothing, and a later tap must still reach the listener that was registered again. A sheet shown without the argument must send no result at all, while `openBrowser` is still called for a non-blank URL.

@@ -2,12 +2,15 @@
  * Bottom sheet shown when auto-renewal is off, with one button that leads to the managed-account
  * web page. onCreate injects the dependencies before the view exists. onCreateView inflates the
  * binding, wires the button and publishes a screen analytics event each time the view is built.
- * The button handler closes the sheet and then opens the URL in a browser. adjustViewForChromeOS
- * reads the icon through mBinding, so it must run after onCreateView.
+ * The button handler closes the sheet and then opens the URL in a browser. If the opener passed a
+ * result request key, the button handler and onCancel also report how the sheet ended, as a
+ * fragment result. adjustViewForChromeOS reads the icon through mBinding, so it must run after
+ * onCreateView.
  */
 package com.android.mcafee.ui.dashboard
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 
 /***
  *  ARNotEnabledScreen presents UI when auto-renewal is not enabled.
+ *
+ *  An opener that wants to know how the sheet ended sets [ARG_RESULT_REQUEST_KEY] in the arguments
+ *  and listens for a fragment result with that key on the FragmentManager that shows the sheet.
+ *  The result bundle holds one of the OUTCOME_ values under [RESULT_OUTCOME].
  */
 @StabilityInferred(parameters = 0)
 class ARNotEnabledScreen : BaseBottomSheetDialogFragment() {
@@ -37,7 +44,25 @@
     lateinit var userInfoProvider: UserInfoProvider
     private lateinit var mBinding: VpnArNotEnabledLayoutBinding
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string argument: the request key under which the outcome is sent.
+         * Without it no fragment result is set.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "ar_not_enabled_result_request_key"
+
+        /** Key of the outcome string in the result bundle. */
+        const val RESULT_OUTCOME = "ar_not_enabled_outcome"
+
+        /** The button was tapped and the browser was asked to open the managed-account page. */
+        const val OUTCOME_PAGE_REQUESTED = "page_requested"
+
+        /** The button was tapped, but there was no managed-account URL to open. */
+        const val OUTCOME_PAGE_UNAVAILABLE = "page_unavailable"
+
+        /** The user closed the sheet without tapping the button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +102,29 @@
             "VPNARNotEnabledScreen",
             "Entered into Web In Browser purchase for web URL: $url"
         )
-        if (url.isNotBlank() == true)
+        if (url.isNotBlank() == true) {
             // host is cast to Activity, so this throws if the fragment's host is not an Activity.
             commonPhoneUtils.openBrowser(host as Activity, url)
+            sendOutcome(OUTCOME_PAGE_REQUESTED)
+        } else {
+            sendOutcome(OUTCOME_PAGE_UNAVAILABLE)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs after a button tap and when the view is destroyed
+        // for a configuration change.
+        sendOutcome(OUTCOME_CANCELLED)
+    }
+
+    /** Sends [outcome] to the opener, or does nothing if the opener passed no request key. */
+    private fun sendOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun adjustViewForChromeOS() {
